The four Toutiao feed-ad rows in the joke list (small image, large image, image group and video) each carry their own copy of the same click registration: the row container becomes the clickable area, the creative list stays empty, and a listener reports clicks and creative clicks through AdConfig and logs shows. Each copy is about thirty lines and they differ only in comments. Any change to ad click reporting has to be made four times, and one branch can easily drift from the others. The registration should live in one place, and every row should behave exactly as it does today.

In getView, each TT branch ends with the same sequence. It takes holder.container into a local named v and builds clickViewList holding only v. It builds an empty creativeViewList. Then it calls ad.registerViewForInteraction with an anonymous TTNativeAd.AdInteractionListener. That listener has the same three methods in every branch. onAdClicked and onAdCreativeClick each log a short message and call AdConfig.adClickedReport(mContext, "toutiao", "段子"). onAdShow only logs. The small-image branch comments on the idea: the whole row is the clickable area, the creative list is empty, and registration runs on every bind. The large, group and video branches repeat the code without those comments.

This is duplication, not four variations. The only inputs that change between branches are the TTFeedAd being bound and the holder's container. Each holder type has its own container field, but every one is declared as ViewGroup, so one method that takes the ad and a ViewGroup covers all four layouts. The listener captures nothing from the branch. It reads TAG and mContext, which are a static and an instance field. Its callbacks use their own TTNativeAd parameter, not the outer local.

I plan a private instance method, registerTTAdInteraction(TTFeedAd ad, ViewGroup container), placed next to the holder classes. It builds the two lists, registers the container and attaches the same listener body. Each TT branch then replaces its thirty-odd lines with one call that passes ad and holder.container. The explanation that currently sits only in the small branch moves into the method's Javadoc, because it describes the shared behaviour. That covers the whole row being clickable, the empty creative list, taps reported through onAdClicked, and re-registration of a recycled container on every bind. The onAdShow note that showing is only logged moves into the shared listener.

I also looked at a narrower alternative: keep the list building in each branch and share only one listener instance in a field. That saves less and still leaves four copies of the container and list setup, which is where a future change would most likely diverge. For example, someone might register a title view as a creative area in one layout only. A per-call listener inside the helper also keeps the current semantics. Each registration gets a fresh listener object, exactly as now, so I don't need to work out whether the SDK tolerates one listener shared across ads.

I also thought about pulling the identical header binding into the helper: ad logo, icon or fallback logo, description and title. That is a separate duplication with its own trade-offs, such as the video branch clearing its frame in the middle of it. This task is about the interaction wiring, so I keep the helper to registration and leave the header code alone.

Order within each branch must not change. In the small, large and group branches, registration currently happens after the cover images are handed to Glide. The call stays in exactly that spot. In the video branch, the SDK's player view is added to coverVideoLayout before registration, and a comment says so: the registered row already holds the video. That comment stays directly above the new call, and it remains true because the call still comes after the addView block.

Some care goes into choosing the replaced regions. The large, group and video registration blocks are identical text, so each one has to be anchored to a neighbouring line that differs. Those are the trailing lines of the coverLarge and coverGroup3 loads, and the video-order comment. The small branch carries extra comments inside its block, so that block is unique as it stands.

Nullness is unchanged. The helper dereferences ad exactly as the branches did, and by the time a branch reaches registration it has already dereferenced ad many times: getImageList, getAdLogo, getIcon. getItemViewType has also already called bean.getTt().getImageMode() to route the row there. No new failure mode appears, and I don't add a guard the old code lacked. The listener parameter named ad shadows the helper's own parameter, just as it shadowed the local in each branch. Java allows that in an anonymous class method, and the callbacks keep checking their own argument.

The group branch still reads image indexes 1 and 2 without a size check. That lies outside the registration block and isn't part of this refactor, so its existing comment stays accurate.

The helper doesn't need a new import. TTFeedAd, TTNativeAd, View, ViewGroup, List, ArrayList, AdConfig and DebugUtils are already imported and used in the file. The method is private, and no public names change. JokeFragment only builds the adapter, sets the item click listener, reads and clears getDatas, calls addDatas and compares and sets types using TYPE_AD_TT and TYPE_AD_GDT. All of that stays as it is, and the type constants don't move.

Here is an example. Take a bean of type TYPE_AD_TT whose ad reports image mode 3. getItemViewType returns TYPE_AD_TT_LARGE, which is 42. Today the large branch binds the header and loads image 0 into coverLarge. It then registers holder.container with a click list of one element, that same container, and an empty creative list. A tap anywhere on the row calls onAdClicked, which logs "点击" and calls AdConfig.adClickedReport(mContext, "toutiao", "段子"). After the change the branch does the same binding and image load. It then calls registerTTAdInteraction(ad, holder.container), which builds the same single-element click list and empty creative list. The same tap produces the same log and the same report with the same three arguments.

Take a second example: a mode 5 ad whose getAdView returns a player view with no parent. Today the frame is cleared, the player is added, and then the container is registered. After the change the player is added the same way and the container is then registered through the helper. The row, its children and the report on tap are identical. If the player is still attached elsewhere, it isn't added in either version, and registration still happens.

A test for this should check one thing for each of the four TT view types, 41 to 44. Binding a row must call registerViewForInteraction exactly once. The first argument and the only element of the click list must be the holder's container, and the creative list must be empty. Firing onAdClicked and onAdCreativeClick on the captured listener must each call adClickedReport with "toutiao" and "段子". onAdShow must report nothing. A second bind on a recycled convertView should register again, with the newly bound ad. That confirms the re-registration behaviour described in the moved comment still holds.

@@ -373,41 +373,7 @@
                         .load(image.getImageUrl())
                         .into(holder.coverSmall);
             }
-            // The whole row container is registered as the clickable area and the creative list is
-            // left empty, so the SDK reports taps anywhere on the row through onAdClicked.
-            ViewGroup v = holder.container;
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(v);
-            List<View> creativeViewList = new ArrayList<>();
-            // Registration runs on every bind, so a recycled container is registered again for
-            // whichever ad it now shows.
-            ad.registerViewForInteraction(v, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "被创意按钮被点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    // Showing the ad is only logged; no show report is sent from this adapter.
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "显示");
-                    }
-                }
-            });
+            registerTTAdInteraction(ad, holder.container);
         } else if (type == TYPE_AD_TT_LARGE) {
             //上文下图的头条广告
             DebugUtils.d(TAG, "tt_large_pic:" + bean.getTt().getImageList().size());
@@ -455,36 +421,7 @@
                         .load(image.getImageUrl())
                         .into(holder.coverLarge);
             }
-            ViewGroup v = holder.container;
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(v);
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(v, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "被创意按钮被点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "显示");
-                    }
-                }
-            });
+            registerTTAdInteraction(ad, holder.container);
         } else if (type == TYPE_AD_TT_GROUP) {
             //一组多小图的头条广告
             DebugUtils.d(TAG, "tt_group_pic:" + bean.getTt().getImageList().size());
@@ -545,36 +482,7 @@
                         .load(group3.getImageUrl())
                         .into(holder.coverGroup3);
             }
-            ViewGroup v = holder.container;
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(v);
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(v, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "被创意按钮被点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "显示");
-                    }
-                }
-            });
+            registerTTAdInteraction(ad, holder.container);
         } else if (type == TYPE_AD_TT_VIDEO) {
             //视频广告
             DebugUtils.d(TAG, "tt_video");
@@ -629,36 +537,7 @@
             }
             // The player is added before the container is registered, so the registered row
             // already holds the video.
-            ViewGroup v = holder.container;
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(v);
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(v, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "被创意按钮被点击");
-                        //广告点击上报
-                        AdConfig.adClickedReport(mContext, "toutiao", "段子");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        DebugUtils.d(TAG, "显示");
-                    }
-                }
-            });
+            registerTTAdInteraction(ad, holder.container);
         } else if (type == TYPE_AD_GDT) {
             //广点通广告
             JokeGDTHolder holder;
@@ -688,6 +567,45 @@
         // Returns the filled row; for the branches above, this is either the newly inflated layout
         // or the reused convertView.
         return convertView;
+    }
+
+    /**
+     * Registers a TT ad row with the ad SDK. The whole row container is registered as the
+     * clickable area and the creative list is left empty, so the SDK reports taps anywhere on the
+     * row through onAdClicked. Registration runs on every bind, so a recycled container is
+     * registered again for whichever ad it now shows.
+     */
+    private void registerTTAdInteraction(TTFeedAd ad, ViewGroup container) {
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(container);
+        List<View> creativeViewList = new ArrayList<>();
+        ad.registerViewForInteraction(container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                if (ad != null) {
+                    DebugUtils.d(TAG, "点击");
+                    //广告点击上报
+                    AdConfig.adClickedReport(mContext, "toutiao", "段子");
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (ad != null) {
+                    DebugUtils.d(TAG, "被创意按钮被点击");
+                    //广告点击上报
+                    AdConfig.adClickedReport(mContext, "toutiao", "段子");
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                // Showing the ad is only logged; no show report is sent from this adapter.
+                if (ad != null) {
+                    DebugUtils.d(TAG, "显示");
+                }
+            }
+        });
     }
 
     /**
